The rental detail screen shows everything someone needs for an expense claim or a support request, but offers no action for taking that information elsewhere, so it has to be retyped by hand. Please add a "Copy" action to the toolbar that puts the displayed details on the clipboard as plain text: vehicle, order number, date, period, duration, free minutes and price. Rows that are not shown must be left out, and the refund and service fee markers can stay out too. The action should only be offered while a rental is displayed without an error.

Today the toolbar gets a title, a back icon with its content description, and a navigation listener that calls `dismiss()`. That is all it offers. Apart from the vehicle number, the values on the screen are written into individual views by the state collector, and nothing in the toolbar setup lets the user take them out as text. Someone who wants to quote a rental has to read the rows and type them again, which is tedious and error-prone for an order number.

The natural place for the action is the toolbar, because it concerns the whole rental and not a single row. I add one menu item in code with `toolbar.menu.add(android.R.string.copy)`. The platform already ships that label with translations, so the feature needs no new string resource or menu file. I request `SHOW_AS_ACTION_IF_ROOM`, so the label sits directly in the bar when it fits and moves to the overflow menu when it does not.

An alternative is a share action that opens the system chooser. It would reach more targets, but I know of no public platform string for a "Share" label, so it would need new translated resources. Another option is to make each text view selectable, yet that only copies one row at a time and leaves the user to assemble the pieces. A single copy action solves the stated need with less.

The summary can be built either from the rental object or from the views. Building it from the rental would mean repeating the choice of title, the date formatting and the price rule, and the two versions could drift apart later. Reading the text of the views guarantees that the clipboard holds what the user sees. The price is a good example: whatever the price view displays is what gets copied, without a second decision in `rentalSummary()`.

Visibility then decides which rows belong in the text. The `isVisible` extension is true only for `View.VISIBLE`, so a row that is `INVISIBLE` is skipped just like one that is `GONE`. This matters because a hidden view can still hold text from its layout or from an earlier state. I also drop blank entries, so an empty view does not leave an empty line in the result.

The vehicle line is handled separately, since it combines two views, `numberTitle` and `number`. I join them with a space and trim the result. Suppose `numberTitle` reads "Bike", `number` reads "90123", `orderNumber` reads "Order 4711", `date`, `period` and `minutes` are invisible, `duration` reads "5 minutes" and `price` reads "1,50 €". Currently there is no action at all, so the clipboard keeps its previous content. With the new code, tapping the action stores four lines: "Bike 90123", "Order 4711", "5 minutes" and "1,50 €", in that order.

The action must not appear too early. The vehicle number is shown before any rental data arrives, so copying at that point would produce little more than the number. I therefore create the item with `isVisible = false`, and the state collector sets it to `uiState.rental != null && !uiState.error` on every emission. For a loading state with `rental` null and `error` false, the expression is false and the item stays hidden. Once a rental is present and `error` is still false, it becomes true. If a state carries both a rental and `error` set to true, the item is hidden again, because such a screen does not present a complete rental.

I leave `isLoading` out of that condition on purpose. If a state has a rental and is still loading, the rows are filled from that rental, so the text being copied is meaningful. The visibility is assigned before the rows are filled, but both happen in the same collector block, which probably runs on the main thread, so a tap should not be able to land in between. The comment after the loading line says that only the loading indicator and the error handling affect the screen while no rental is present. That would no longer be accurate, so it has to mention the copy action as well.

For the clipboard itself, `copyRentalDetails()` fetches the `ClipboardManager` through the `getSystemService` extension from the AndroidX core library, which the file already uses for `bundleOf` and `isVisible`. The extension returns a nullable value, and if there is no clipboard service the function simply returns. The clip is plain text, and its label is the existing `R.string.rental_detail_title`, the same title that the toolbar shows.

The user also needs to know that the tap worked. From Android 13 on, the system shows its own preview of copied content, and a second message from the app would be redundant. Below that version nothing appears by default, so I show a short toast containing the copied text. This confirms the action and avoids a new message string. Android 12 may shorten a long toast to two lines, but those would normally be the vehicle and the order number, which is enough to recognise the rental. I do not use the shared `errorDialog` for this, because a successful copy should neither interrupt the user nor close an open error dialog.

Callers are unaffected. The history screen creates the fragment through `newInstance` with a rental ID and a vehicle code, and that signature does not change. The item belongs to the toolbar and its listener only touches the binding on a tap, so there is nothing extra to release in `onDestroyView`. The refund and service fee markers stay out of the summary, and the documentation of `rentalSummary()` says so, since a reader might otherwise expect them beside the price.

A test should pin down three things. The item should be hidden before a rental arrives, visible for a rental without an error, and hidden again for a state with `error` set to true. After a tap, the primary clip should contain the vehicle line first, followed by the visible rows in screen order, separated by line breaks. Finally, a rental with one row invisible should produce a text without that row and without an empty line in its place.

@@ -4,13 +4,20 @@
  * rental. It then collects two streams: errors, which open a dialog, and UI states, which fill in
  * or hide each detail row. The single errorDialog field is shared by the error stream, the PDF
  * failure path and onDestroyView, so at most one dialog is kept open and it is closed when the
- * view goes away.
+ * view goes away. While a rental is shown without an error, a toolbar action copies the visible
+ * details to the clipboard as plain text.
  */
 package de.syrozo.nuernbergmobil.vehicle.view.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -70,6 +77,16 @@
             dismiss()
         }
 
+        // The label comes from the platform, which already provides it in every language. The item
+        // stays hidden until the state collector below has a rental to show.
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copyRentalDetails()
+            true
+        }
+
         // The vehicle number comes straight from the arguments, so it is shown before any rental
         // data arrives; a missing argument gives an empty string here.
         number.text = getString(R.string.rental_detail_bike_number_placeholder, vehicleID())
@@ -86,9 +103,11 @@
         safeLaunchInFragment(viewModel.state) { uiState: RentalHistoryDetailsUiState ->
 
             loading.isVisible = uiState.isLoading
-
-            // While no rental is present, only the loading indicator and the error handling at the
-            // end of this block affect the screen.
+            // An error hides the detail rows, so there is nothing complete to copy then.
+            copyItem.isVisible = uiState.rental != null && !uiState.error
+
+            // While no rental is present, only the loading indicator, the hidden copy action and
+            // the error handling at the end of this block affect the screen.
             uiState.rental?.let { rental ->
                 problem.isVisible = rental.vehicle.type !is VehicleType.E_SCOOTER
                 voiLogo.isVisible = rental.vehicle.type is VehicleType.E_SCOOTER
@@ -247,6 +266,23 @@
         }
     }
 
+    /**
+     * Puts the details that are currently shown on the clipboard as plain text.
+     */
+    private fun copyRentalDetails() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val summary = rentalSummary()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.rental_detail_title), summary),
+        )
+
+        // From Android 13 on, the system itself shows a preview of the copied text. Older versions
+        // show nothing, so the toast tells the user what has been copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissing before super ensures that no dialog outlives the view it was attached to.
         errorDialog?.dismiss()
@@ -259,6 +295,23 @@
     private fun rentalID(): String = arguments?.getString(RENTAL_ID) ?: ""
 
     private fun vehicleID(): String = arguments?.getString(VEHICLE_ID) ?: ""
+
+    /**
+     * Builds the text for the clipboard from the views, so it always matches what is on screen.
+     * The vehicle comes first, followed by one line for each visible detail row. The markers for a
+     * partial refund and for service fees are not included.
+     */
+    private fun rentalSummary(): String = with(binding) {
+        val vehicle = "${numberTitle.text} ${number.text}".trim()
+        // Hidden rows may still hold text from the layout or an earlier state, so they are skipped.
+        val details = listOf(orderNumber, date, period, duration, minutes, price)
+            .filter { row -> row.isVisible }
+            .map { row -> row.text.toString() }
+
+        (listOf(vehicle) + details)
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
 
     companion object {
 
